Scrolling the package list does more work per row than it needs to. Each time a row is bound, including when a recycled row is reused, it gets brand-new tap handlers for both the row and its add button. Its product description is also rebuilt through a chain of throwaway strings that grows with the number of products. Please cut this repeated allocation so that fast scrolling creates less garbage. Nothing visible should change: descriptions read the same, and taps still report the same item and position and toggle the selection as they do today.

onBindViewHolder runs every time a row is bound, so whatever it allocates is allocated again and again during a fling. Two pieces of it stand out as waste. It creates one anonymous View.OnClickListener for lyt_parent and another for btn_add on every bind, and it joins the product names with += on a String inside a loop. Neither depends on anything that requires a fresh object each time, so both can go without touching what the user sees.

The listeners are rebuilt only because they capture o and position as final values. The code inside them is identical for every row, and the views they attach to belong to the holder, which outlives any single bind. The natural split is therefore to create each listener once, when the holder is constructed, and let bind record which item and position the holder currently stands for. Two fields on ViewHolder, bound_item and bound_position, carry that, and binding becomes two assignments where it used to be two allocations and two setOnClickListener calls.

ViewHolder is a non-static inner class, so a listener made in its constructor can still read mOnItemClickListener and mOnAddClickListener from the adapter. It reads them at the moment of the tap, just as the present listeners do. That matters because PackageSelectActivity calls setOnAddClickListener after constructing the adapter, and a callback that is set or replaced later must still be honoured by holders that already exist. The null checks move along with the calls.

The tempting alternative is to drop the stored position and ask the holder for getAdapterPosition() in the tap handler. I decide against it. Today the listener gets the position captured at bind time, and getAdapterPosition() can answer differently after a structural change, or return NO_POSITION while a full refresh is pending. That may be a better contract some day, but it would be a behaviour change under a performance heading. Storing the position keeps the value callers receive exactly what it is now.

Recycling is the case to think through. Suppose a holder is bound to an item at position 2 and later reused for another at position 9. Under the present lines, the second bind installs new listeners that capture the second item and 9, and the old pair becomes garbage. Under the new lines, the same listeners stay attached while bound_item and bound_position are overwritten with the second item and 9. A tap then reports the second item and 9 in both versions. The fields are empty until the first bind, but a holder has to be bound before its row can be tapped, so the handlers need no extra guard.

The add button's handler keeps its order of work: it looks at getSelected(), swaps the icon, flips the flag, and only then calls the listener. The arguments are read from the fields when the call is made, so even if the callback causes a rebind, it has already been handed the right item and position. The comment explaining that the tap works without notifyItemChanged and reports the bind-time position is still true, so it moves with the handler.

For the description, the loop does one concatenation per product and one per separator. With product_list equal to [{"product_name":"A"},{"product_name":"B"},{"product_name":"C"}], the present lines produce "A", "A, ", "A, B", "A, B, " and finally "A, B, C": five strings, of which four are thrown away, and each step copies everything before it. With a StringBuilder the same five pieces are appended to one buffer and a single toString() yields "A, B, C". An empty array still gives an empty description, and one product still gives its name without a separator.

Failure in that loop behaves the same too. If the second object lacks product_name, getString throws before holder.desc.setText is reached, in the old form and in the new. The half-built text is simply dropped, whether it sits in a String or in a builder. I keep the separator condition as it stands, so the loop stays easy to compare with what it replaces.

The JSON array is still parsed on every bind, and that is probably a larger cost than either of these. Avoiding it would mean keeping the joined text somewhere and knowing when a PackageProduct's product list changes, which has to be checked against how the model is used. I would rather take the savings that need no invalidation rule now than risk stale descriptions here.

A test should bind one holder twice, to different items at different positions, then click the row and the add button. It should check that the callbacks receive the second item and second position, that only the second item's selected flag flips, and that a second add tap flips it back. Setting a callback after the holder is created should also work. For the text, arrays of zero, one and three products pin down the separator. It is also worth asserting that the row's click listener is not replaced between binds, since that is the point of the work.

@@ -116,6 +116,10 @@
         public ImageButton btn_add;
         public ImageView image_1;
 
+        // Set on every bind; the click listeners below are created once and read these at tap time.
+        private PackageProduct bound_item;
+        private int bound_position;
+
         public ViewHolder(View v) {
             super(v);
             title = (TextView) v.findViewById(R.id.title);
@@ -125,6 +129,33 @@
             lyt_parent = (View) v.findViewById(R.id.lyt_parent);
             btn_add = (ImageButton) v.findViewById(R.id.btn_add);
             image_1 = (ImageView) v.findViewById(R.id.image_1);
+
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(view, bound_item, bound_position);
+                    }
+                }
+            });
+
+            // The tap flips the flag and icon directly without notifyItemChanged, then reports the
+            // position captured at bind time.
+            btn_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (bound_item.getSelected()) {
+                        btn_add.setImageResource(R.drawable.ic_add);
+                        bound_item.setSelected(false);
+                    } else {
+                        btn_add.setImageResource(R.drawable.ic_check_green);
+                        bound_item.setSelected(true);
+                    }
+                    if (mOnAddClickListener != null) {
+                        mOnAddClickListener.onItemClick(view, bound_item, bound_position);
+                    }
+                }
+            });
         }
     }
 
@@ -137,14 +168,8 @@
         final PackageProduct o = filtered_items.get(position);
 
         holder.title.setText(o.getProduct_group_name());
-        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, o, position);
-                }
-            }
-        });
+        holder.bound_item = o;
+        holder.bound_position = position;
 
         if (customer != null) {
             if (customer.getCustomer_type() != null) {
@@ -164,15 +189,15 @@
             // description and shows the user price without a promo.
             JSONArray arr = new JSONArray(o.getProduct_list());
             Integer price = 0, price_promo = 0;
-            String list = "";
+            StringBuilder list = new StringBuilder();
             for (int i = 0; i < arr.length(); i++) {
-                list += arr.getJSONObject(i).getString("product_name");
+                list.append(arr.getJSONObject(i).getString("product_name"));
                 if (i != arr.length() - 1) {
-                    list += ", ";
-                }
-            }
-
-            holder.desc.setText(list);
+                    list.append(", ");
+                }
+            }
+
+            holder.desc.setText(list.toString());
 
             // The user price is turned into a string and formatted by Fin.getIndonesianCurrency
             // with an "Rp " prefix; this runs only after product_list parsed.
@@ -293,24 +318,6 @@
         } else {
             holder.btn_add.setImageResource(R.drawable.ic_add);
         }
-
-        // The tap flips the flag and icon directly without notifyItemChanged, then reports the
-        // position captured at bind time.
-        holder.btn_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (o.getSelected()) {
-                    holder.btn_add.setImageResource(R.drawable.ic_add);
-                    o.setSelected(false);
-                } else {
-                    holder.btn_add.setImageResource(R.drawable.ic_check_green);
-                    o.setSelected(true);
-                }
-                if (mOnAddClickListener != null) {
-                    mOnAddClickListener.onItemClick(view, o, position);
-                }
-            }
-        });
     }
 
     @Override
